The check for whether the assistant may be interrupted spells out the same "is this audio source in use, log it, refuse" step twice, once for the microphone and once for voice recognition. The copies can drift apart when one is touched. State that rule once. The answers, the order of the checks and the log texts must stay exactly as they are.

isSupportInterrupt refuses interruption when an audio source is in use, and it does so through two blocks that are the same apart from two details. Each asks AudioManagerUtils.isSourceActive about one constant, logs a line ending in "sourceActive" and returns false. Only the constant and the word in the middle of the message differ: "mic" for MIC and "VOICE_RECOGNITION" for the other. Nothing is wrong with the result today. The weakness is that one rule has two copies, so a change to how a busy source is detected or reported has to be made twice, and a slip in one copy would go unnoticed.

I want a small private helper, isAudioSourceBusy, that takes the source and the name used in the log, asks AudioManagerUtils, writes the message when the source is active and returns whether it is. The main method then joins two calls with a logical or and has a single return false for both. The name has to be passed in because the existing texts do not follow one spelling: one is lower case, the other is the constant's name. Deriving it or tidying it would alter the log output, which a simplification should not do.

The cast mode check that follows has the same outline of condition, log and return, so a helper that only logs and returns false could serve it as well. I leave that alone. Such a helper would save a line per check but would not capture the real duplication, which is the question put to the audio manager. A loop over an array of sources would need a parallel set of names, which is more machinery than two entries deserve.

Take MIC active. At present the first block logs "isSupportInterrupt mic sourceActive" and returns false without asking about voice recognition. With the helper, the first call builds that same text from "mic" and returns true, the or stops there, and the method returns false. Now take MIC idle and VOICE_RECOGNITION active: both forms ask twice, log only "isSupportInterrupt VOICE_RECOGNITION sourceActive" and return false. If both are idle, neither logs anything here and control reaches the cast mode check. The short-circuit matters, because a non-short-circuit or would log two lines when both sources are active, where only the microphone line appears now. The comment above the checks should state that order.

The public method keeps its signature, so BaseActionGroup, which branches on a negated isSupportInterrupt call, needs no change. A test would have to stub the static audio query, and probably the network and device checks as well. It should pin the four combinations of the two sources, the exact message for each refusal, and that voice recognition is not queried when the microphone is already active.

@@ -54,14 +54,9 @@
         }
 
         // Interruption is refused while either the MIC or the VOICE_RECOGNITION audio source is
-        // reported active; the two sources are checked separately.
-        if (AudioManagerUtils.isSourceActive(MediaRecorder.AudioSource.MIC)) {
-            IALog.info(TAG, "isSupportInterrupt mic sourceActive");
-            return false;
-        }
-
-        if (AudioManagerUtils.isSourceActive(MediaRecorder.AudioSource.VOICE_RECOGNITION)) {
-            IALog.info(TAG, "isSupportInterrupt VOICE_RECOGNITION sourceActive");
+        // reported active; MIC is checked first, VOICE_RECOGNITION only when MIC is idle.
+        if (isAudioSourceBusy(MediaRecorder.AudioSource.MIC, "mic")
+                || isAudioSourceBusy(MediaRecorder.AudioSource.VOICE_RECOGNITION, "VOICE_RECOGNITION")) {
             return false;
         }
 
@@ -69,6 +64,21 @@
             IALog.info(TAG, "isSupportInterrupt isInWindowsCastMode");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 判断指定音频源是否被占用，被占用时打印日志
+     *
+     * @param audioSource 音频源，取值见 {@link MediaRecorder.AudioSource}
+     * @param sourceName 日志中使用的音频源名称
+     * @return true：被占用 false：空闲
+     */
+    private static boolean isAudioSourceBusy(int audioSource, String sourceName) {
+        if (!AudioManagerUtils.isSourceActive(audioSource)) {
+            return false;
+        }
+        IALog.info(TAG, "isSupportInterrupt " + sourceName + " sourceActive");
         return true;
     }
 
